The invite, wallet and follower tests each check two separate behaviours in one long run, so a failure in the first behaviour hides whether the second still works. A broken share hides the save to the album, a wrong tab hides the withdraw rule, and a wrong follow list hides the lock history page. Each behaviour should pass or fail on its own, with every present check kept. The withdraw rule is also only tried at 150 and at the full balance of 100.0. It should be pinned just above and just below the balance as well.

The three tests in InviteWalletJobsTest are journeys, and each one joins two behaviours that have little to do with each other. The invite test shares the poster and then saves it, the wallet test reads the tab list and then fills in the withdraw form, and the follower test reads the follow page and then the lock history page. JUnit stops a test method at its first failed assertion, so whatever comes second is only examined when everything before it holds.

The follower test shows the cost clearly. Suppose the follow page lists three rows named 善良的老师 instead of four. The assertEquals(4, ...) there throws, and 解锁记录 is never tapped, so the run says nothing about LockHistoryActivity. If lock history has its own test, the same fault gives one red test for the follow page and a separate, honest result for the lock history page.

I therefore want six tests: share, save, commission tab, withdraw limit, follow page and lock history. The alternative is to keep three methods and collect failures with something like JUnit's ErrorCollector. That does not fit here, because the steps depend on the current screen: after a failed launcher.current check, the next click lands on the wrong activity and yields a second, misleading failure. Separate logins give each behaviour a clean start, at the price of three more logins.

Splitting would repeat the way in. All three tests already open with the same four steps: loginToMain, a click on R.id.ll_mine, a clickText on the entry, and a check of launcher.current. I put that into openFromMine, a private inline function with a reified type parameter, so the expected activity is still checked at every entry. Its assertion also gets a message with the tapped entry and the screen that came up, since a bare assertTrue on a type test says only that something was false. The share and save tests both need to go one step further, through R.id.inviteFriend to GoodUserActivity, so openPoster builds on openFromMine and keeps the settle(100) that follows.

One check is easy to lose in the split. In the present invite test the media store count of 1 is taken after both the share and the save, so it also proves, without saying so, that the share stores no picture. Once the save has its own login, that count says nothing about the share. I make the check explicit: the share test asserts that the album holds 0 pictures after the tap, and the save test still asserts exactly 1. Both use albumCount, which runs the query that the present test runs on EXTERNAL_CONTENT_URI.

That count of 0 queries the media store before anything has been inserted, which the present test never does. The query keeps its non-null assertion, so the share test relies on the test environment returning an empty cursor rather than null at that moment. It probably does, since the store has to exist before the app can save into it, but this is worth confirming when the test first runs. I prefer a loud failure there to treating null as an empty album, because a missing store would then pass for a correct share.

The save test keeps the captured stream as it is. It registers the ByteArrayOutputStream for the picture with ID 1 before the tap on 保存到相册, and ImageIO still decodes the bytes afterwards. The ID of 1 remains right as long as the media store starts empty for each test, and the present test already depends on that. The share test ends before any of this setup, so it does not carry a stream that it never reads.

The follower test also covers navigation: R.id.back returns to MainActivity, and the Mine tab there still offers 解锁记录. I keep that sequence in the follow page test, including the tap and the check that LockHistoryActivity opens. Only the contents of the lock history page move to their own test, which reaches the page straight from the Mine tab. The texts variable is then assigned once in each method, so it becomes a val.

The withdraw form needs more than a split. The rule is that the amount cannot exceed the balance, which is 100.0 for a new user, yet the present test only tries 150 and the value that R.id.fullWithDraw fills in. Those points leave a wide gap. A form that cuts the typed amount to a whole number would read 100.1 as 100 and allow it, while 150 would still be refused and 100.0 still accepted. The present assertions all pass against such a form.

I add three amounts after the full-withdraw check, typed in this order: 100.1, 100.0 and 99.9. Under the rule the button must be disabled for 100.1 and enabled for the other two. The cutting form above fails at 100.1, and the assertion message names that amount. The order matters too, because the button is enabled when 100.1 is typed, so the test also shows that a valid amount does not leave the button enabled for good. The present test only ever sees it go from disabled to enabled.

These amounts rely on type replacing what the field holds instead of adding to it. The full-withdraw control has already put 100.0 into cashWithdrawAmount, and appending would give text that is not a number. Replacing is probably what the helper does, since it stands for filling in a field, but I should check it in AppTest. I leave out an empty amount and zero, because the stated rule concerns only the upper limit and I do not want to fix behaviour that nothing here describes.

Every test logs in as a new user, so the three additional tests need phone numbers of their own. I use 13955550104, 13955550105 and 13955550106, which keep the ending of the number in the test each one is split from. Whether another test class already uses them still has to be checked, as a used account might not have the 100.0 balance. The comment at the top of the file describes one test per area, so it has to describe the pairs instead. Nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Drives three areas reached from the Mine tab; each test first logs a new user in to the main
- * screen through AppTest, then taps views by id or by their shown text. The invite test follows
- * the poster screen's share and save actions. The wallet test checks the commission tab and the
- * rule that the withdraw amount cannot exceed the balance. The follower test counts the sample
- * rows on the follow page and on the lock history page.
+ * screen through AppTest, then taps views by id or by their shown text. Each area has two tests,
+ * so that a failure in one behaviour does not hide the other: the poster's share and its save,
+ * the wallet's commission tab and the rule that the withdraw amount cannot exceed the balance,
+ * and the sample rows on the follow page and on the lock history page.
  */
 package com.ralmetor.friend.jobs
 
@@ -35,21 +35,44 @@
 /** J21 invite and share, J22 wallet and withdraw form, J23 followers and lock history. */
 class InviteWalletJobsTest : AppTest() {
 
-    @Test
-    fun inviteOpensThePosterWhoseWeChatShareFailsAndWhichSavesToTheAlbum() {
-        loginToMain("13955550004")
+    /** Logs a new user in and taps [entry] on the Mine tab, which must open a [T]. */
+    private inline fun <reified T : Any> openFromMine(phone: String, entry: String) {
+        loginToMain(phone)
         click(R.id.ll_mine)
-        clickText("邀请好友")
-        assertTrue(launcher.current is PromotionActivity)
+        clickText(entry)
+        assertTrue("$entry opened ${launcher.current}", launcher.current is T)
+    }
+
+    /** Logs a new user in and goes through the promotion page to the poster screen. */
+    private fun openPoster(phone: String) {
+        openFromMine<PromotionActivity>(phone, "邀请好友")
         click(R.id.inviteFriend)
         assertTrue(launcher.current is GoodUserActivity)
         launcher.settle(100)
+    }
+
+    /** The number of pictures in the media store. */
+    private fun albumCount(): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { it.count }
+
+    @Test
+    fun posterShareOpensNothingWithoutTheTargetApp() {
+        openPoster("13955550004")
         // Without the WeChat app the share request opens nothing.
         clickText("微信")
         assertTrue(launcher.current is GoodUserActivity)
         // Both the explicit component and the package target are checked, since an intent can name
         // the WeChat app either way.
         assertTrue(launcher.outsideIntents.none { it.component?.packageName == "com.tencent.mm" || it.`package` == "com.tencent.mm" })
+        // The share stores no picture either.
+        assertEquals(0, albumCount())
+    }
+
+    @Test
+    fun posterSavesToTheAlbum() {
+        openPoster("13955550104")
         // The media store's file of its first picture: its file descriptor is out of this JVM's reach.
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -60,22 +83,25 @@
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(images, 1), poster)
         clickText("保存到相册")
         // The album now holds the poster: a published picture in the media store, its image written.
-        resolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, albumCount())
         // ImageIO decodes the captured bytes; a positive width shows that a whole image was
         // written, not an empty stream.
         assertTrue(ImageIO.read(poster.toByteArray().inputStream()).width > 0)
     }
 
     @Test
-    fun walletShowsTheCommissionTabAndTheWithdrawFormChecksTheAmount() {
-        loginToMain("13955550005")
-        click(R.id.ll_mine)
-        clickText("我的钱包")
-        assertTrue(launcher.current is WalletActivity)
+    fun walletShowsOnlyTheCommissionTab() {
+        openFromMine<WalletActivity>("13955550005", "我的钱包")
         launcher.settle(100)
         val tabs = view<TabLayout>(R.id.tab_layout)
         // The wallet shows exactly one tab.
         assertEquals(listOf("佣金"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun withdrawFormAllowsNoMoreThanTheBalance() {
+        openFromMine<WalletActivity>("13955550105", "我的钱包")
+        launcher.settle(100)
         click(R.id.withdrawDeposit)
         assertTrue(launcher.current is WithDrawDepositActivity)
         // The form states the balance that the server gives this new user, 100.0.
@@ -88,16 +114,18 @@
         // limit and enables the button.
         assertEquals("100.0", view<TextView>(R.id.cashWithdrawAmount).text.toString())
         assertTrue(view<Button>(R.id.withDrawBtn).isEnabled)
+        // The limit is the balance itself, and the enabled button is disabled again just above it.
+        for ((amount, allowed) in listOf("100.1" to false, "100.0" to true, "99.9" to true)) {
+            type(R.id.cashWithdrawAmount, amount)
+            assertEquals("withdraw button for $amount", allowed, view<Button>(R.id.withDrawBtn).isEnabled)
+        }
     }
 
     @Test
-    fun followerAndLockHistoryPagesShowTheirSampleUsers() {
-        loginToMain("13955550006")
-        click(R.id.ll_mine)
-        clickText("我的关注")
-        assertTrue(launcher.current is FollowerActivity)
+    fun followPageShowsItsSampleUsersAndGoesBackToTheMineTab() {
+        openFromMine<FollowerActivity>("13955550006", "我的关注")
         launcher.settle(100)
-        var texts = launcher.texts()
+        val texts = launcher.texts()
         assertTrue(texts.containsAll(listOf("关注/粉丝", "关注", "粉丝", "北京 + 18")))
         // The follow page lists four rows of the same sample user; the exact count catches a list
         // that repeats or drops rows.
@@ -107,8 +135,13 @@
         assertTrue(launcher.current is MainActivity)
         clickText("解锁记录")
         assertTrue(launcher.current is LockHistoryActivity)
+    }
+
+    @Test
+    fun lockHistoryPageShowsItsSampleUsers() {
+        openFromMine<LockHistoryActivity>("13955550106", "解锁记录")
         launcher.settle(100)
-        texts = launcher.texts()
+        val texts = launcher.texts()
         assertTrue(texts.containsAll(listOf("解锁历史", "北京 + 18")))
         // The lock history page lists the same four sample rows.
         assertEquals(4, texts.count { it == "善良的老师" })
